formatDateTime can show a moment in a time zone the caller names, but the date-only and time-only formatters cannot. formatDate, formatTime, the short, medium, long and full date and time helpers, formatWheelDate and the two skeleton formatters always print the value's own offset. Near midnight the same moment can therefore appear with a different day or hour, depending on which formatter a screen uses. Let all of these accept an optional time zone ID, with the same meaning as in formatDateTime. Calls that pass no zone must keep today's output. The getCustomDate helpers can stay as they are.

An OffsetDateTime carries a fixed offset, and formatDate hands it directly to a localized DateTimeFormatter. The printed day is therefore the day at that offset. formatTime goes through toZonedDateTime() first, but that only turns the offset into a zone and does not move the moment anywhere. formatDateTime is the only one of the three that takes a timeZone string, which it applies with withZone on the formatter. The ability exists, but only for the combined date and time.

The gap shows when a value arrives in UTC and has to be shown at another location. Take 2024-03-10T23:30Z with an en-US locale. getShortDate gives 3/10/24 and getShortTime gives 11:30 PM, while formatDateTime with "Europe/Berlin" already prints 11 March, half past midnight. With the zone accepted everywhere, getShortDate called with timeZone "Europe/Berlin" gives 3/11/24 and getShortTime gives 12:30 AM, so all three agree. Without a zone, the first two still give 3/10/24 and 11:30 PM.

I could leave the functions alone and expect each caller to convert the value with atZoneSameInstant before formatting. That spreads the conversion over the call sites, and it has a subtle cost: these functions extend OffsetDateTime, so the converted value has to be reduced to an offset again and the region is lost. For the LONG and FULL time styles, which print the zone, the formatter would then only know something like +01:00. Setting the zone on the formatter keeps the region ID, so a proper zone name can be printed.

withZone is the right mechanism for a second reason. When the temporal being printed represents an instant, as an OffsetDateTime or ZonedDateTime does, a formatter with an override zone converts that instant before reading any field. So it also works for the date-only formatter, where the zone itself is never printed but the day still has to shift. The toZonedDateTime() call in formatTime can stay, since the override zone simply takes precedence over the offset.

The null handling in formatDateTime is a nested let inside the format call, and I don't want four copies of it. I'll move it into a small private extension on DateTimeFormatter, withOptionalZone, which returns the formatter unchanged for null and calls withZone(ZoneId.of(it)) otherwise. formatDateTime then uses the same extension, so the meaning of the parameter cannot drift between the functions. Its signature and its result stay the same.

The parameter type stays String?, to match formatDateTime, even though ZoneId would be stricter. For the position I'm choosing the end of each parameter list, with null as the default. formatDateTime has timeZone first, but putting it first elsewhere would break every positional call that passes a locale or a skeleton. At the end, existing Kotlin calls compile unchanged whether they are positional or named. Anything that takes one of these functions as a reference, or calls it from Java, would see the longer signature, and whether such code exists still has to be checked.

formatWheelDate needs both families, because its first line comes from formatWithAdjustedSkeleton and its second from formatDate. Both calls must receive the same zone, otherwise the wheel could combine the hour of one zone with the day of another. Take 2024-01-01T02:00Z on a device set to 24-hour time with an en-US locale: today the lines are 02:00 and Jan 1, 2024. With "America/New_York" they become 21:00 and Dec 31, 2023. Passing the zone to only one of the two calls would produce a moment that never existed.

That means the skeleton functions have to take the zone too. formatWithAdjustedSkeleton only forwards it, since the choice between 12h and 24h depends on the device setting and not on the zone. formatWithProvidedSkeleton applies it to the formatter built by ofPattern. The getCustomDate helpers, such as getCustomDateTypeOne, keep their signatures. They are thin presets over the skeleton functions, so a caller who needs a zone there can call the skeleton function directly, and leaving them out keeps this change focused.

An unknown or malformed zone ID makes ZoneId.of throw, just as it does in formatDateTime now. I'm keeping that. Falling back silently to the value's own offset would print a plausible but wrong day, which is harder to notice than an exception. An empty string is likewise not treated as "no zone"; only null is.

Tests should pin the date rollover in both directions, using the Berlin and New York values above, and check that formatDate and formatTime agree with formatDateTime for the same zone. For formatWheelDate, both lines should move together. Each function also needs a case without a zone that compares against its current output, and an invalid ID should throw from formatDate as it does from formatDateTime. A FULL time with a region zone is worth one case as well, because there the zone text itself changes.

@@ -55,7 +55,7 @@
 }
 
 fun OffsetDateTime.formatWithAdjustedSkeleton(
-    skeleton: String, locale: Locale? = null, context: Context
+    skeleton: String, locale: Locale? = null, context: Context, timeZone: String? = null
 ): String {
     // Switch the time part of the skeleton to match the system 12h/24h setting
     val adjustedSkeleton = when {
@@ -78,40 +78,39 @@
     return formatWithProvidedSkeleton(
         skeleton = adjustedSkeleton,
         locale = locale,
-        context = context
+        context = context,
+        timeZone = timeZone
     )
 }
 
 fun OffsetDateTime.formatWithProvidedSkeleton(
-    skeleton: String, locale: Locale? = null, context: Context
+    skeleton: String, locale: Locale? = null, context: Context, timeZone: String? = null
 ): String {
     val actualLocale = locale ?: resolveLocale(context)
     return format(
         DateTimeFormatter.ofPattern(
             DateFormat.getBestDateTimePattern(actualLocale, skeleton),
             actualLocale
-        )
+        ).withOptionalZone(timeZone)
     )
 }
 
-fun OffsetDateTime.formatWheelDate(context: Context): String {
+fun OffsetDateTime.formatWheelDate(context: Context, timeZone: String? = null): String {
     return formatWithAdjustedSkeleton(
-        TWELVE_H_FORMAT_WITH_MARKER, null, context
-    ) + "\n" + formatDate(null, FormatStyle.MEDIUM, context)
-}
-
-fun OffsetDateTime.formatDate(locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM ,context: Context): String {
-    return format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale ?: resolveLocale(context)))
-}
-
-fun OffsetDateTime.formatTime(locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM,context: Context): String {
-    return toZonedDateTime().format(DateTimeFormatter.ofLocalizedTime(style).withLocale(locale ?: resolveLocale(context)))
+        TWELVE_H_FORMAT_WITH_MARKER, null, context, timeZone
+    ) + "\n" + formatDate(null, FormatStyle.MEDIUM, context, timeZone)
+}
+
+fun OffsetDateTime.formatDate(locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM, context: Context, timeZone: String? = null): String {
+    return format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale ?: resolveLocale(context)).withOptionalZone(timeZone))
+}
+
+fun OffsetDateTime.formatTime(locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM, context: Context, timeZone: String? = null): String {
+    return toZonedDateTime().format(DateTimeFormatter.ofLocalizedTime(style).withLocale(locale ?: resolveLocale(context)).withOptionalZone(timeZone))
 }
 
 fun OffsetDateTime.formatDateTime(timeZone: String? = null, locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM, context: Context): String {
-    return format(DateTimeFormatter.ofLocalizedDateTime(style).withLocale(locale ?: resolveLocale(context)).let { formatter ->
-        timeZone?.let { formatter.withZone(ZoneId.of(it)) } ?: formatter
-    })
+    return format(DateTimeFormatter.ofLocalizedDateTime(style).withLocale(locale ?: resolveLocale(context)).withOptionalZone(timeZone))
 }
 
 fun LocalDateTime.formatToServerPattern(): String {
@@ -122,29 +121,29 @@
     return format(DateTimeFormatter.ofPattern(BIRTH_DATE_FORMAT_PATTERN).withLocale(Locale.getDefault()))
 }
 
-fun OffsetDateTime.getShortDate(locale: Locale? = null, context: Context): String =
-    formatDate(locale, FormatStyle.SHORT, context)
-
-fun OffsetDateTime.getMediumDate(locale: Locale? = null, context: Context): String =
-    formatDate(locale, FormatStyle.MEDIUM, context)
-
-fun OffsetDateTime.getLongDate(locale: Locale? = null, context: Context): String =
-    formatDate(locale, FormatStyle.LONG, context)
-
-fun OffsetDateTime.getFullDate(locale: Locale? = null, context: Context): String =
-    formatDate(locale, FormatStyle.FULL, context)
-
-fun OffsetDateTime.getShortTime(locale: Locale? = null, context: Context): String =
-    formatTime(locale, FormatStyle.SHORT, context)
-
-fun OffsetDateTime.getMediumTime(locale: Locale? = null, context: Context): String =
-    formatTime(locale, FormatStyle.MEDIUM, context)
-
-fun OffsetDateTime.getLongTime(locale: Locale? = null, context: Context): String =
-    formatTime(locale, FormatStyle.LONG, context)
-
-fun OffsetDateTime.getFullTime(locale: Locale? = null, context: Context): String =
-    formatTime(locale, FormatStyle.FULL, context)
+fun OffsetDateTime.getShortDate(locale: Locale? = null, context: Context, timeZone: String? = null): String =
+    formatDate(locale, FormatStyle.SHORT, context, timeZone)
+
+fun OffsetDateTime.getMediumDate(locale: Locale? = null, context: Context, timeZone: String? = null): String =
+    formatDate(locale, FormatStyle.MEDIUM, context, timeZone)
+
+fun OffsetDateTime.getLongDate(locale: Locale? = null, context: Context, timeZone: String? = null): String =
+    formatDate(locale, FormatStyle.LONG, context, timeZone)
+
+fun OffsetDateTime.getFullDate(locale: Locale? = null, context: Context, timeZone: String? = null): String =
+    formatDate(locale, FormatStyle.FULL, context, timeZone)
+
+fun OffsetDateTime.getShortTime(locale: Locale? = null, context: Context, timeZone: String? = null): String =
+    formatTime(locale, FormatStyle.SHORT, context, timeZone)
+
+fun OffsetDateTime.getMediumTime(locale: Locale? = null, context: Context, timeZone: String? = null): String =
+    formatTime(locale, FormatStyle.MEDIUM, context, timeZone)
+
+fun OffsetDateTime.getLongTime(locale: Locale? = null, context: Context, timeZone: String? = null): String =
+    formatTime(locale, FormatStyle.LONG, context, timeZone)
+
+fun OffsetDateTime.getFullTime(locale: Locale? = null, context: Context, timeZone: String? = null): String =
+    formatTime(locale, FormatStyle.FULL, context, timeZone)
 
 fun OffsetDateTime.getCustomDateTypeOne(locale: Locale? = null, context: Context): String =
     formatWithProvidedSkeleton(CUSTOM_DATE_TYPE_ONE, locale, context)
@@ -177,6 +176,10 @@
     }
     append(numberString)
 }
+
+// Makes the formatter print in the given zone, or in the value's own offset when timeZone is null
+private fun DateTimeFormatter.withOptionalZone(timeZone: String?): DateTimeFormatter =
+    timeZone?.let { withZone(ZoneId.of(it)) } ?: this
 
 // Builds the locale from the translated locale string, e.g. "en-US" or "en_US"
 private fun resolveLocale(context: Context): Locale {
